Make the camera permission messages on the stock import search screen usable. Today, whether the explanation appears depends on the contacts permission, so someone who has refused the camera is normally asked again with no reason given. When the explanation does show, it is a short toast and the camera is never requested, so scanning stays stuck.

After a camera refusal, the next scan attempt should explain the need and let the user go on to the permission request or cancel. The message after a refusal should stay until dismissed. Neither message should outlive the screen. Keep the existing wording.

The scan button has three outcomes when the runtime check applies: the camera is granted and the scan starts, an explanation is shown, or the system is asked for the permission. The middle one is wrong in two ways. Its condition calls shouldShowRequestPermissionRationale with READ_CONTACTS, while the request in the next branch is for CAMERA. And its body only shows a toast, so even when the condition holds, nothing asks for the camera.

Take a user who has refused the camera once and has never been asked about contacts. Under the present lines the contacts check gives false, control falls to the last branch, and the system prompt comes up again with no word on why. With the condition on CAMERA, the same user gets true and sees the text of dialog_input_serial_msg_req_permission first. OK leads to the request with code 126, and Cancel leaves things as they are.

Now take a user who has refused contacts once elsewhere in the app, if the app asks for them at all, and has never been asked for the camera. Today the contacts check gives true, a LENGTH_SHORT toast appears and the method is done. Every further tap does the same, so this user never reaches the camera prompt. With the right permission in the check the answer is false and the request goes out on the first tap.

Correcting the constant alone is not enough. It would send everyone who refused the camera once into the toast branch, which makes no request, and so turn a rare dead end into the usual one. The explanation has to carry the next step with it, and a toast cannot hold a button. That is why I want a dialog with a confirm and a cancel choice, where confirming makes the same request the last branch makes. That request moves into requestCameraPermission so both routes share the one code, 126, which the result callback switches on.

The refusal message has a milder form of the same weakness. The scan has just stopped, and the only trace is deny_access_camera in a toast that fades by itself. It matters most once the system no longer shows its prompt: the request then comes back refused at once, and a tap on scan produces nothing but that toast. I show the same text in a dialog with a single OK button, so it stays until the user has dealt with it. The granted path above it still calls scanQrCode again.

I considered a button that opens the app's settings page for the permanent refusal. It would help, but it needs a label that says where it leads, and that means a new translated string outside this class. Putting the jump behind a plain OK would surprise people. The platform's own android.R.string.ok and android.R.string.cancel cover what I do add, and both messages keep their present resources, so no new text is needed. A snackbar with an action is another option, but it too fades unless told otherwise, and I would be adding a widget library for it, whereas android.app.AlertDialog comes with the platform.

Dialogs bring duties that toasts do not. A toast survives the activity going away; a dialog left open on rotation leaks its window, and showing one on a finishing activity can throw. So I keep the open dialog in mCameraDialog, dismiss it in onDestroyView, and skip showing it when mActivity.isFinishing() is true. A new message also replaces any earlier one, so two quick taps on scan cannot stack two explanations. The price is that a message open during a rotation is gone afterwards. That is acceptable, since the next tap on scan brings up whatever applies then.

Dismissing the explanation with the back key or a touch outside acts like Cancel: no listener runs and no request is made. I leave the dialogs cancelable, because trapping the user in a message about an optional scan would be worse than the toast.

For the rest of the program little moves. FormUtilsActivity obtains the fragment through newInstance and CreateImportNotePresenter calls reloadView, and neither is touched. The request still goes through mActivity with the same code, so however the activity passes the result on to this fragment, which probably happens in its own callback, continues as before. The branch for older platform versions starts the scanner directly and needs no message.

A test should pin the branch choice with the camera not granted. With the camera rationale true, the dialog shows and no request is made until OK is pressed, after which exactly one request for CAMERA with code 126 goes out; Cancel sends none. With the camera rationale false and the contacts one true, the request goes out at once. A refused result for 126 should leave a dialog showing deny_access_camera, and destroying the view should close it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +41,11 @@
    * Kept in a field so closeFromSearch can collapse the same drawer that initView opened.
    */
   private MultiDirectionSlidingDrawer mDrawer;
+
+  /**
+   * The camera message on screen, if any; kept so that it can be dismissed together with the view.
+   */
+  private AlertDialog mCameraDialog;
 
   public static SearchImportStockPh2Fragment newInstance() {
     // The bundle is empty; setting it means getArguments() returns a bundle rather than null.
@@ -170,14 +176,14 @@
           integrator.setOrientationLocked(false);
           integrator.initiateScan();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-            Manifest.permission.READ_CONTACTS)) {
-          Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
-              Toast.LENGTH_SHORT).show();
+            Manifest.permission.CAMERA)) {
+          // The camera was refused before: explain first, and ask again only if the user confirms.
+          showCameraDialog(new AlertDialog.Builder(mActivity)
+              .setMessage(R.string.dialog_input_serial_msg_req_permission)
+              .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+              .setNegativeButton(android.R.string.cancel, null));
         } else {
-          // The request code 126 must match the case in onRequestPermissionsResult, which retries
-          // the scan.
-          ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA },
-              126);
+          requestCameraPermission();
         }
       } else {
         IntentIntegrator integrator = new IntentIntegrator(mActivity);
@@ -207,11 +213,40 @@
           // starts the scan.
           scanQrCode();
         } else {
-          Toast.makeText(mActivity, mActivity.getString(R.string.deny_access_camera),
-              Toast.LENGTH_SHORT).show();
+          // The scan has stopped here, so the reason stays on screen until the user dismisses it.
+          showCameraDialog(new AlertDialog.Builder(mActivity)
+              .setMessage(R.string.deny_access_camera)
+              .setPositiveButton(android.R.string.ok, null));
         }
         return;
       }
+    }
+  }
+
+  /**
+   * Asks the system for the camera. The request code 126 must match the case in
+   * onRequestPermissionsResult, which retries the scan.
+   */
+  private void requestCameraPermission() {
+    ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA },
+        126);
+  }
+
+  /**
+   * Shows one camera message at a time, replacing any that is still open.
+   */
+  private void showCameraDialog(AlertDialog.Builder builder) {
+    dismissCameraDialog();
+    // Unlike a toast, a dialog cannot be shown on an activity that is closing.
+    if (!mActivity.isFinishing()) {
+      mCameraDialog = builder.show();
+    }
+  }
+
+  private void dismissCameraDialog() {
+    if (mCameraDialog != null) {
+      mCameraDialog.dismiss();
+      mCameraDialog = null;
     }
   }
 
@@ -251,6 +286,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A dialog left open would leak the window of the activity it belongs to.
+    dismissCameraDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public String getToDate() {
     // The dates come from the picker's IM getters, which give the form used for server requests.
     return mBinding.datePicker.getToDateSendServerIM();
